The "My" page tests check that empty input is refused on the address and feedback screens, and that a too-short ID is refused on the tuition screen. They only look at the toast. Nothing confirms that a refusal leaves the backend untouched or keeps the screen open. A refused save could still write a half-finished address or an empty feedback row, or close the screen, and the suite would pass. I want the refusal cases to also prove that nothing was stored and the user stays on the screen. A region picked before a refused save should be held, and saved only with valid text.

The refusal checks in this test class stop at the toast. In addressTextOnlyKeepsTheStreetAndEmptyTextIsRefused, the empty address is typed, btn_save is tapped, and the only assertion is that the toast reads "请输入居住地址". The test then goes straight on to save "广陵路99号". feedbackIsSent taps sumbit on an empty form and only checks for "请输入反馈意见". tuitionQueryChecks types a 17-character ID and checks "身份证号码格式输入有误". In the feedback and tuition cases the comments say the screen refuses the input "before any request", but no line tests that claim.

That gap matters. A screen could show the toast and still send the request, or send it first and toast afterwards. The store would then hold an empty address text or an empty feedback row, and every current assertion would still hold. The feedback screen also has a close-after-success timer: the test waits 1500 ms and expects MainActivity. If that timer also fired on the refusal path, the user would be thrown off the form they were filling in. Nothing today would notice.

I want one theme across these cases: a refusal made by the screen leaves both the backend and the screen as they were. The Phone helper already gives me what I need. phone.backend.store().userById(id) exposes the stored letterAddr and town. store().table("feedback") is already iterated in feedbackIsSent. phone.current().getClass() tells me which screen is showing.

For the address screen, I capture the stored letterAddr of user 1501 before the empty save. After the refusal I assert two things: the value is unchanged, and AddressChangeActivity is still current. I read the value into a String rather than keep the Store.User. That way the check holds whether userById returns a live object or a fresh copy. The existing assertions after the valid save ("广陵路99号" and "玉城街道") stay exactly as they are.

A more interesting address case is a refusal that comes after a full pick in the region dialog. If the screen forwarded the picked street on its own whenever save was pressed, an empty-text refusal could still move the user's town. I add a new test for user 1501 that walks 浙江省, 台州市, 玉环市, 坎门街道 through pickInDialog, then types "" and taps btn_save. After the toast, the stored town must still be "玉城街道" and letterAddr must equal its value from before. The screen must still be AddressChangeActivity.

The same test then types "海港路88号" and saves. It expects "保存成功", town "坎门街道" and the new text. This pins down that the picked street is held by the screen through the refusal, and reaches the backend only with a valid save. I use 1501 because that user's stored street, 玉城街道, is already known from the neighbouring test. The pick ends on a different street, so any leak would show.

For feedback, I need to know whether a row was written, and the table is shared across users. I add a small private helper, feedbackRows, next to rows and firstRow. It counts the entries of table("feedback") whose userId equals a given id. Counting per user, rather than taking the table's total size, keeps the check independent of seed rows that other users may have.

In feedbackIsSent I take that count for 1503 before the first tap. After the refused tap I assert the count is unchanged and OpinionActivity is still showing. After the successful submit and the return to MainActivity, I also assert the count is exactly one more than before. That is a sharper check than the existing |= scan, which only proves that at least one matching row exists. The scan stays as it is.

Its comment currently ends with "the order and number of rows do not matter". That would become false, so I reword it: the scan itself ignores order, and the count is checked on its own.

The feedback screen's timer gets its own test, using user 1504 so it does not lean on the state feedbackIsSent builds. It opens the form, taps sumbit empty, and checks the toast. Then it waits the same 1500 ms feedbackIsSent uses and asserts OpinionActivity is still current. A second empty tap follows, and the row count for 1504 must equal its starting value. The wait length matters. A shorter wait could pass even if a close timer had been scheduled, because the success path only closes "a second after the answer".

In tuitionQueryChecks, the 17-character ID is refused "before any request", but the class assertion only comes at the end of the test, after the backend has refused the wrong name. I add a TuitionQueryActivity assertion right after the format toast. That shows the first refusal did not move on to TuitionPayActivity even briefly before the second attempt. I have no tuition table to count, so the screen check is the strongest statement this file can make there.

Take the example of an empty address for 1501. Today the sequence yields toast "请输入居住地址" and nothing else is examined. Under the new lines the same input must also leave letterAddr at its old value, whatever it is, and keep AddressChangeActivity current.

For the feedback example, take an empty sumbit for 1503 when the user already has k rows. Today only the toast is compared. After the change the count must still be k after the refusal, and exactly k+1 after "希望增加夜间服务网点" is sent.

Edge cases I considered: phone.toast() returns the last toast, so the second empty feedback tap reads the same text and still passes. The helper uses getAsJsonObject and getAsInt on userId exactly as the existing loop does, so it assumes nothing new about the table's shape. No new imports are needed. JsonElement, AddressChangeActivity, OpinionActivity, TuitionQueryActivity and Store are all imported already. Every existing assertion is kept; the changes only add checks or new cases.

@@ -190,6 +190,34 @@
         assertEquals("台州市", phone.backend.store().userById(1503).city);
     }
 
+    /** Rule: a refused empty address saves nothing, not even a street just picked in the region dialog. */
+    @Test
+    public void aRefusedEmptyAddressSavesNoPickedStreet() {
+        Phone.backend();
+        // User 1501 starts on 玉城街道, so a street picked in the dialog that leaked into the store
+        // would show as a changed town.
+        Phone phone = Phone.loggedIn("13800001501", "abc12345").tap("button3").tap("rl_jf").tap("change_address");
+        String oldAddr = phone.backend.store().userById(1501).letterAddr;
+        phone.tap("tv_addr");
+        pickInDialog(phone, "浙江省");
+        pickInDialog(phone, "台州市");
+        pickInDialog(phone, "玉环市");
+        pickInDialog(phone, "坎门街道");
+        phone.type("et_addr", "").tap("btn_save");
+        assertEquals("请输入居住地址", phone.toast());
+        assertEquals(AddressChangeActivity.class, phone.current().getClass());
+        Store.User u = phone.backend.store().userById(1501);
+        assertEquals("玉城街道", u.town);
+        assertEquals(oldAddr, u.letterAddr);
+
+        // The picked street is still held by the screen and goes in with the next valid save.
+        phone.type("et_addr", "海港路88号").tap("btn_save");
+        assertEquals("保存成功", phone.toast());
+        u = phone.backend.store().userById(1501);
+        assertEquals("坎门街道", u.town);
+        assertEquals("海港路88号", u.letterAddr);
+    }
+
     /** Rules: changing only the text keeps the stored street; an empty address is refused. */
     @Test
     public void addressTextOnlyKeepsTheStreetAndEmptyTextIsRefused() {
@@ -197,10 +225,14 @@
         // User 1501 already has a stored street, which must survive a save that changes only the
         // address text.
         Phone phone = Phone.loggedIn("13800001501", "abc12345").tap("button3").tap("rl_jf").tap("change_address");
+        String oldAddr = phone.backend.store().userById(1501).letterAddr;
         // Typing an empty string clears the field, so the refusal toast is checked before a valid
         // text is saved.
         phone.type("et_addr", "").tap("btn_save");
         assertEquals("请输入居住地址", phone.toast());
+        // The refusal keeps the screen open and leaves the stored address text as it was.
+        assertEquals(AddressChangeActivity.class, phone.current().getClass());
+        assertEquals(oldAddr, phone.backend.store().userById(1501).letterAddr);
         phone.type("et_addr", "广陵路99号").tap("btn_save");
         Store.User u = phone.backend.store().userById(1501);
         assertEquals("广陵路99号", u.letterAddr);
@@ -229,10 +261,14 @@
         Phone.backend();
         Phone phone = Phone.loggedIn("13800001503", "abc12345").tap("button3").tap("opinion");
         assertEquals(OpinionActivity.class, phone.current().getClass());
+        int before = feedbackRows(phone, 1503);
         // Nothing has been typed yet, so the screen's own check answers with a toast before any
         // request.
         phone.tap("sumbit");
         assertEquals("请输入反馈意见", phone.toast());
+        // The refusal keeps the screen open and keeps no row for the user.
+        assertEquals(OpinionActivity.class, phone.current().getClass());
+        assertEquals(before, feedbackRows(phone, 1503));
         phone.type("opinion", "希望增加夜间服务网点").tap("sumbit");
         assertEquals("提交成功，感谢您的反馈", phone.toast());
         phone.waitFor(1500); // the screen closes a second after the answer
@@ -240,13 +276,33 @@
         // opened from its button3 tab.
         assertEquals(com.velroria.yuhuansmk.function.home.ui.MainActivity.class, phone.current().getClass());
         // The feedback table is scanned with |=, so any one row matching both user id and exact
-        // message is enough; the order and number of rows do not matter.
+        // message is enough and the order of rows does not matter; the user's row count is checked
+        // on its own, so the one submit must keep exactly one new row.
         boolean kept = false;
         for (JsonElement e : phone.backend.store().table("feedback")) {
             JsonObject f = e.getAsJsonObject();
             kept |= f.get("userId").getAsInt() == 1503 && f.get("message").getAsString().equals("希望增加夜间服务网点");
         }
         assertTrue(kept);
+        assertEquals(before + 1, feedbackRows(phone, 1503));
+    }
+
+    /** Rule: a refused feedback keeps its screen open and sends nothing to the backend. */
+    @Test
+    public void aRefusedFeedbackKeepsTheScreenAndSendsNothing() {
+        Phone.backend();
+        Phone phone = Phone.loggedIn("13800001504", "abc12345").tap("button3").tap("opinion");
+        int before = feedbackRows(phone, 1504);
+        phone.tap("sumbit");
+        assertEquals("请输入反馈意见", phone.toast());
+        // A sent feedback closes its screen a second after the answer; a refused one must not, so
+        // the wait is as long as in feedbackIsSent.
+        phone.waitFor(1500);
+        assertEquals(OpinionActivity.class, phone.current().getClass());
+        // A second refused tap keeps no row either.
+        phone.tap("sumbit");
+        assertEquals("请输入反馈意见", phone.toast());
+        assertEquals(before, feedbackRows(phone, 1504));
     }
 
     /** About us lists the questions (OP15); a question opens its page. */
@@ -377,6 +433,8 @@
         // This ID has 17 characters, so the screen refuses it before any request.
         phone.type("et_name", "李小红").type("et_cert", "33108320100505122").tap("btn_next");
         assertEquals("身份证号码格式输入有误", phone.toast());
+        // The format refusal keeps the query screen; no payment screen is opened for it.
+        assertEquals(TuitionQueryActivity.class, phone.current().getClass());
         // This ID has 18 characters and passes the format check, so the refusal for the name comes
         // from the backend.
         phone.type("et_name", "张三").type("et_cert", "331083201005051221").tap("btn_next");
@@ -406,6 +464,15 @@
         return n;
     }
 
+    /** Counts the feedback rows the backend store keeps for one user. */
+    private static int feedbackRows(Phone phone, int userId) {
+        int n = 0;
+        for (JsonElement e : phone.backend.store().table("feedback")) {
+            if (e.getAsJsonObject().get("userId").getAsInt() == userId) n++;
+        }
+        return n;
+    }
+
     private static String firstRow(Phone phone, String prefix) {
         // Returns the first matching entry in listing order, or null when none matches, which then
         // fails an assertEquals against a name.
